A suspend step that has already ended can be resumed again without any complaint. Depending on how it ended, the extra resume returns Unit, rethrows a failure, or even sends the argument late, if the source had no dispatcher the first time. The code has an illegal-state check for a misplaced resume, but it can never run. Any resume that arrives after the step has ended should be reported as an illegal state, however the step ended, and must send nothing. Ordinary runs, with or without suspension, should behave as they do now.

The intent to catch a misplaced resume is already in invokeSuspend, but the check is dead. The outer branch tests wasStarted, and the inner one tests the same local again, so the else that calls Failures.illegalState is unreachable. Every call therefore either rethrows a failure or returns Unit, or runs the first-time path.

The underlying cause is that started alone cannot describe the step. It becomes true just before the dispatch and never changes afterwards, so it means both "suspended and waiting for its one resume" and "over". The opposite gap exists too: when source.dispatcher is null, or when the first result is a failure that throwOnFailure rethrows, the step ends with started still false. A second call then looks exactly like a first one.

Take variant 2 with a dispatcher that returns Unit straight away. The first call sends arg and returns Unit, with started now true. A second call with a successful result takes the started branch today, finds no failure and returns Unit, so the mistake goes unnoticed. With the new lines the first call still sends arg and returns Unit, but it leaves finished true, and the second call goes to Failures.illegalState before anything else is decided.

The case without a dispatcher is worse. The first call sends nothing and returns Unit, and started stays false. If the source has gained a dispatcher by the time a stray resume arrives, the present code sends the argument then, long after the step reported that it was done. Under the new lines that second call is reported and nothing is sent. The first call keeps its result, because having no dispatcher is an accepted situation here and not an error.

I add a private finished flag and leave started alone. Setting started on every path and adding a "waiting" flag would also work, but started is a public var, and its value after a run without a dispatcher would change for anyone who reads it. Simply correcting the inner condition is not enough either, since no existing field holds the missing fact. The old message speaks of a resume before invoke, which is not what is being detected, so the live check gets wording that matches a resume after completion.

The flag is set as soon as a call is accepted, because nearly every way out ends the step: a rethrown failure, a missing dispatcher, or an exception while the value is being built. Only the dispatch can leave the step open, so finished is cleared right before it, next to started = true. Clearing it after dispatch returns would be wrong. A dispatcher may hand the continuation to another thread, and the resume can come in before the COROUTINE_SUSPENDED marker has been returned, so a legitimate resume would be rejected.

For the same reason, the code after the dispatch must not touch the flag when the marker comes back, since the resume may already have set it. If the dispatcher returns anything else, or throws, no resume is due and the step is over. A finally block covers both cases and lets the exception through untouched. The flag is a plain field like started; I rely on the dispatcher's hand-off between threads to publish it, which is probably what started already depends on.

A late resume that carries a failure is also reported as an illegal state, where today that failure is rethrown if the step had started. I accept this difference, because the failure has no waiting step to go to, and rethrowing it would hide the real mistake. Failures.illegalState probably throws, but the present code assigns null to outcome after calling it, so I keep the same caution and return null after the call. The comments that describe the lifecycle need to mention the single run as well.

Tests should pin down one extra resume after each ending: a dispatcher that returns a plain value, one that throws, one that suspends and is then resumed, a source without a dispatcher, and a first call that receives a failure. Each should end in the illegal-state report with no additional dispatch. Another test should have the dispatcher resume the continuation from inside dispatch and then return COROUTINE_SUSPENDED. That resume must be accepted, and the marker must still be returned.

@@ -1,7 +1,8 @@
 /*
  * Sends one argument to a source's dispatcher as a suspend step. apply makes a fresh copy with the
  * same variant, and that copy's first invokeSuspend builds the value to send and suspends if the
- * dispatcher does.
+ * dispatcher does. A copy runs only once: after a suspension it accepts a single resume, and any
+ * call that comes after the step has ended is reported as an illegal state.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 
     var started = false
 
+    // True once the step is over and no further resume may come. It stays apart from started, which
+    // is also true while the step is suspended and false when there was no dispatcher.
+    private var finished = false
+
     override fun apply(p1: Any?, p2: Any?): Any? {
         val scope = p1 as Provider2?
         val f = this.create(p2 as Continuation<Any?>?, scope)
@@ -27,19 +32,22 @@
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         var result: Any? = ResultUtils.rawResult(resumeResult.getOrNull(), resumeResult.exceptionOrNull())
+        if (finished) {
+            // A failure in the late result is not rethrown, as it would hide the extra resume.
+            Failures.illegalState("call to 'resume' after the coroutine has completed")
+            return null
+        }
+        // Every way out of this call ends the step, a thrown failure included. Only the dispatch
+        // below opens it again.
+        finished = true
         var outcome: Any? = Unit
-        val wasStarted = started
-        if (wasStarted) {
-            if (wasStarted) {
-                ResultUtils.throwOnFailure(result)
-            } else {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
+        if (started) {
+            ResultUtils.throwOnFailure(result)
         } else {
             ResultUtils.throwOnFailure(result)
             val dispatcher = source.dispatcher
-            // nothing is sent when the source has no dispatcher
+            // Nothing is sent when the source has no dispatcher, and the step is over: a dispatcher
+            // that is set later does not get the argument.
             if (dispatcher != null) {
                 // Variants 0 and 1 send arg wrapped in ArgLambda, 2 sends arg unchanged, and any
                 // other value wraps it in WrappedArg.
@@ -49,11 +57,22 @@
                     else -> WrappedArg(arg)
                 }
                 // Set before dispatching so that a resume after suspension takes the first branch
-                // and only rethrows a failure.
+                // and only rethrows a failure. finished is cleared here too, because that resume
+                // may arrive on another thread before dispatch has returned.
                 started = true
+                finished = false
+                var suspended = false
+                try {
+                    suspended = dispatcher.dispatch(value, this) === COROUTINE_SUSPENDED
+                } finally {
+                    // After a suspension the resume sets the flag, and it may already have done so.
+                    if (!suspended) {
+                        finished = true
+                    }
+                }
                 // Only the suspension marker is passed on; any other value the dispatcher returns
                 // is dropped and Unit is returned.
-                if (dispatcher.dispatch(value, this) === COROUTINE_SUSPENDED) {
+                if (suspended) {
                     outcome = COROUTINE_SUSPENDED
                 }
             }
